In the new code dialog, the number of characters allowed in the code field depends on the selected category, but nothing on screen says so. The user finds the limit only by typing until the field takes no more, and it can change without notice when another category is picked. Please show the current maximum length next to the code field, from the moment the dialog opens, and keep it correct whenever the category changes. The limits themselves, the checks on commit and the resulting code must stay as they are.

The dialog pairs a category with a typed code, and the code field carries a length limit that follows the category. The class comment says each selection change resets that limit from a per-category message. The closing line of setMaxCodeLength hands the number to the field through setLimitLength, and that is the end of it. The number is known exactly at that point and then dropped as far as the user is concerned, so the one person who needs it never sees it.

That matters because the limit is not a constant the user can learn once. The comment in getCodeTextField says 10 is only the starting value until setMaxCodeLength replaces it. Somebody who has just entered a ten-character code and then picks a category with a limit of 8 gets a field that behaves differently, with no explanation beside it. The need is therefore information, not another check, and the rule for choosing the limit can stay exactly as it is.

The natural place for the information is the row of the code field. The field sits at x 96 with a width of 81, so it ends at 177, while the base panel is 306 wide. That leaves room to the right on the same line. A label at x 183 with a width of 114 ends at 297, inside the panel, and at y 51 with a height of 21 it lines up with the field. Neither the panel nor the field has to move or grow.

I prefer a permanent label to a message in the message panel. A message would have to appear on every category change, and it would probably compete with the errors that the commit check puts there. A tooltip is weaker too, since it appears only when the pointer rests on the field, which is not where a user's attention is while typing. A short text that is always present costs nothing to read and needs no action.

A live counter of typed against allowed characters is tempting, but it has to follow every change of the text. setLimitLength may well work through the field's document, and a listener attached there could be affected when the limit changes. I would have to check that first, and the gain is small. The static maximum answers the actual question and changes only when the limit does, so one update point is enough.

That update point is setMaxCodeLength itself. Setting the label text straight after setLimitLength, from the same maxLen, means both always receive the same number. Putting the update into the combo box listener instead would be fragile, because any other path that sets the limit would leave the label behind. CmstCoduPanel calls setSelectedCodeKn on the dialog to preselect a category, and that path probably ends in setMaxCodeLength as well, so it benefits without special handling.

The fallback needs the same honesty. When reading the category's limit fails with a RuntimeException, maxLen becomes DEFAULT_MAX_CODENO_LENGTH and the field really is limited to that. Showing the number in this case is right, since it is what the field enforces. I do not want to hide the label or mark the value as a default, because the user gains nothing from knowing that a message is missing. The label states the effective limit, whatever its source.

There is also the time before setMaxCodeLength has run at all. The field starts with setLimitLength(DEFAULT_MAX_CODENO_LENGTH), so the label should start with the same constant and not with an empty text. CmstCoduPanel also creates the dialog through the constructor without arguments, and I am not relying on that route to apply a category limit. With a matching starting value in the label's getter, field and label agree from creation in either case.

Take a category whose message text is 8. Today setMaxCodeLength sets the field's limit to 8 and the row shows just the field and its item label. Afterwards the limit is still 8 and the label reads 最大8文字. Take a category whose lookup fails: today the field silently gets 10, and afterwards it still gets 10 while the label reads 最大10文字. In both cases the value passed to setLimitLength is identical to the present one, so only the display differs.

The wording deserves a remark. The field's name comes from MessageManager under cmstcodu.label.code, and a message key would be the usual home for this text too. A new key, however, needs an entry in the message resources, and without it the label could show something useless or fail. I keep the format as a constant in the class, in Japanese like the class's Javadoc, and build the text in one small method, so moving it to a message later touches a single spot.

NykyNcduNewCodeDialog extends this class and works with the combo box it inherits. The additions are protected members, in line with the existing getters, so that subclass can reposition or hide the label if its layout needs the space. It keeps compiling unless it already declares the same methods with an incompatible return type or narrower access, which is unlikely. What still has to be checked is whether it sets the field's limit directly somewhere, because the label would not follow such a call.

A test should pin down that a fresh dialog shows the number its field is limited to, that calling setMaxCodeLength for a category with a limit of 8 yields 最大8文字, and that a category without a readable limit yields 最大10文字. Switching between the two should update the text each time. One further point to try by hand is a long code typed before changing to a shorter category: whether setLimitLength trims it is its own business and remains so, but the label then at least makes the mismatch understandable.

@@ -2,7 +2,8 @@
  * Lets the user pick a code category and type a new code number, then checks that the pair does
  * not already exist before handing back a new Code. The category combo box lists the kubun values
  * of the given category group minus the excluded values, and each selection change resets the code
- * field's length limit from a per-category message. The commit button runs verify, which checks
+ * field's length limit from a per-category message and shows that limit in a label beside the
+ * field. The commit button runs verify, which checks
  * the required inputs and asks CmstCoduAppService whether the code exists; on success it stores an
  * entry Code and disposes the dialog. Cancel or closing the window disposes and sets the cancel
  * flag, and callers read getEntryCode and isCancelFlg afterwards.
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 /**
@@ -63,6 +65,11 @@
      * Middle part of the message key that holds a per-category code number length.
      */
     private final static String CODENO_MAX_LENGTH_KEY = ".maxlength_codeno.";
+    /**
+     * Text of the label beside the code field; the placeholder takes the number of characters
+     * allowed for the selected category.
+     */
+    private final static String CODENO_LENGTH_FORMAT = "最大%d文字";
     
     //キャンセルのフラグ
     private boolean cancelFlg;
@@ -86,6 +93,8 @@
     private CButton cancelButton;
     // コードInputBox
     private CTextField codeTextField;
+    // コードの最大入力文字数ラベル
+    private JLabel codeLengthLabel;
     
     // コード
     private String code;
@@ -244,6 +253,7 @@
             basePanel.setSize(new Dimension(306, 89));
             basePanel.add(getCodeknComboBox(), null);
             basePanel.add(getCodeTextField(), null);
+            basePanel.add(getCodeLengthLabel(), null);
             basePanel.add(codeBunruiLabel, null);
             basePanel.add(codeLabel, null);
         }
@@ -376,7 +386,7 @@
             codeTextField.setLocation(new Point(96, 51));
             codeTextField.setSize(new Dimension(81, 21));
             // ASCII input with a length limit; 10 is only the starting value until
-            // setMaxCodeLength replaces it.
+            // setMaxCodeLength replaces it. getCodeLengthLabel starts with the same value.
             codeTextField.setAsciiInputMode(true);
             codeTextField.setName(MessageManager.getMessage("cmstcodu.label.code"));
             codeTextField.setLimitLength(DEFAULT_MAX_CODENO_LENGTH);
@@ -384,6 +394,35 @@
             codeTextField.setInputRequired(true);
         }
         return codeTextField;
+    }
+    
+    /**
+     * <pre>
+     * コードの最大入力文字数ラベルを取得<br>
+     * 
+     * @return コードの最大入力文字数ラベル
+     */
+    protected JLabel getCodeLengthLabel() {
+        if (codeLengthLabel == null) {
+            codeLengthLabel = new JLabel();
+            // Sits on the same row as the code field, in the free space to its right.
+            codeLengthLabel.setLocation(new Point(183, 51));
+            codeLengthLabel.setSize(new Dimension(114, 21));
+            // Matches the starting limit of the code field until setMaxCodeLength replaces both.
+            codeLengthLabel.setText(formatCodeLength(DEFAULT_MAX_CODENO_LENGTH));
+        }
+        return codeLengthLabel;
+    }
+    
+    /**
+     * <pre>
+     * コードの最大入力文字数の表示文字列を作成<br>
+     * 
+     * @param maxLength 最大入力文字数
+     * @return 表示文字列
+     */
+    protected String formatCodeLength(final int maxLength) {
+        return String.format(CODENO_LENGTH_FORMAT, maxLength);
     }
     
     /**
@@ -512,7 +551,7 @@
     }
     
     /**
-     * コード区分に応じて、コードの最大入力文字数を設定する<br>
+     * コード区分に応じて、コードの最大入力文字数を設定し、ラベルに表示する<br>
      * 
      * @param kubun コード区分
      */
@@ -528,5 +567,7 @@
             maxLen = DEFAULT_MAX_CODENO_LENGTH;
         }
         getCodeTextField().setLimitLength(maxLen);
+        // The label always shows the limit actually applied, including the fallback value.
+        getCodeLengthLabel().setText(formatCodeLength(maxLen));
     }
 }
